The bottom bar always shows undo, restart and home as equally active, and a tap on any of them always reaches the listener. The game has no way to show that a button does nothing right now. The clearest case is undo before any move has been made. The owner should be able to switch each button off and on again, using the same names the listener already receives. A switched-off button should look visibly faded and should report nothing when tapped. All buttons should start enabled, so current behaviour stays as it is until the game opts in.

Today HUD builds three sprites, gives each an alpha of 0.8, and draws them after the stage's own actors. In touchDown it unprojects the screen point through the fit viewport. It then walks an if/else chain over the bounding rectangles of restart, undo and home, and calls listener.action with "restart", "undo" or "home" on the first hit. Nothing in that chain depends on game state. A tap on undo at the start of a level fires "undo" just like a tap mid-game, and the undo sprite looks exactly as it does when there is history to undo. The HUD has no notion of a button being unavailable, and the owner has no handle to give it one.

The owner already talks to the HUD through a small surface: it builds it with itself as the listener, forwards resizes to updateViewPort, and forwards touchDown by hand. The natural addition is a public setter the owner calls whenever its state changes, plus a matching query. I key both on the action strings the listener already receives, so the vocabulary stays "undo", "restart" and "home" in both directions. The owner does not need new constants or a second naming scheme. The setter is setButtonEnabled(String action, boolean enabled) and the query is isButtonEnabled(String action). An unknown name throws IllegalArgumentException. A silent ignore would turn a typo like "Undo" into a button that never greys out, and nobody would notice.

I could store the enabled state implicitly in the sprite alpha and compare against it in touchDown. That ties input logic to a float equality and to a look that may change later. Three explicit booleans, undoEnabled, restartEnabled and homeEnabled, keep the two concerns apart. The alpha is then just a consequence of the flag. I also considered a map from action name to sprite, but with exactly three fixed buttons that are already separate fields, a plain chain reads the same as the existing touchDown chain and stays in the file's style.

For the look, I pull the existing 0.8 into ENABLED_ALPHA and add DISABLED_ALPHA at 0.3. The constructor then sets all three sprites to ENABLED_ALPHA, so their initial appearance is unchanged. The setter picks one of the two values and applies it to the matching sprite along with the flag. Drawing needs no change, because Sprite.draw already honours the sprite's colour alpha, and the HUD batch is the one that draws these sprites.

In touchDown, each rectangle test gains a leading check of its flag, for example restartEnabled && restart.getBoundingRectangle().contains(...). Because the rectangles do not overlap, skipping a disabled button cannot let a touch fall through to a neighbour. A point inside restart's rectangle is outside undo's and home's, so the else branches simply find nothing. The existing comment about at most one action per touch stays true, and I add a note that disabled buttons are skipped. The call to super.touchDown at the end still runs for every touch, so actors on the stage keep receiving touches whether or not a button was hit. The return value is unchanged too.

Take a touch that unprojects to world (200,100). That lies inside undo's rectangle, which spans x 170 to 295 and y 50 to 175. Today that fires listener.action("undo"). With all buttons left at their default it still fires "undo". After setButtonEnabled("undo", false), the same touch fires nothing, the undo sprite is drawn at alpha 0.3, and isButtonEnabled("undo") returns false. A second touch at (350,100) lies inside restart's x range of 305 to 430, so it still fires "restart" while undo is disabled. Calling setButtonEnabled("undo", true) restores alpha 0.8 and the "undo" action.

Edge cases are few. Repeated calls with the same value are harmless, since they just reassign the flag and alpha. The setter can be called any time after construction, because the sprites exist by the end of the constructor. Only the calls the owner already makes go through existing methods, and none of them change meaning. The listener interface is untouched. The header comment describes the buttons as semi-transparent and reports hits as string actions, so I extend it to say a button can be disabled by that same name, which fades it and silences it.

The owner will probably want to call setButtonEnabled("undo", false) when a level starts and toggle it as its move history fills and empties. That lives in the owner and still has to be wired there. Nothing in this class assumes it, and without those calls the HUD behaves exactly as before.

A test should pin down several things. A fresh HUD reports all three buttons enabled and fires each action at a point inside its rectangle. Disabling one button suppresses only its action, while touches on the other two still fire. Re-enabling brings the action back. The sprite alpha follows the flag between 0.8 and 0.3. An unknown name throws from both the setter and the query. It is also worth checking that super.touchDown still runs for a touch on a disabled button, so stage actors are not starved.

@@ -2,7 +2,9 @@
  * Draws three semi-transparent 125-unit buttons (undo, restart, home) along the bottom of a
  * 720x1280 fit viewport, on top of whatever actors the stage itself draws. Touches are converted
  * to world coordinates and matched against the button rectangles, and a hit is reported to the
- * HUDListener as a string action. The owner must pass window resizes to updateViewPort so the
+ * HUDListener as a string action. Each button can be disabled by that same action name, which
+ * draws it faded and makes touches on it report nothing. The owner must pass window resizes to
+ * updateViewPort so the
  * conversion stays correct, and must call dispose to free both the stage and this class's own
  * batch.
  */
@@ -24,6 +26,10 @@
     private Viewport viewport;
     private Vector3 touchPoint=new Vector3();
     private HUDListener listener;
+    // Enabled buttons keep the original 0.8 alpha; disabled ones are drawn clearly fainter.
+    private static final float ENABLED_ALPHA=0.8f;
+    private static final float DISABLED_ALPHA=0.3f;
+    private boolean undoEnabled=true,restartEnabled=true,homeEnabled=true;
     public HUD(AssetManager assetManager,HUDListener listener){
         this.listener=listener;
         viewport=new FitViewport(720,1280,new OrthographicCamera());
@@ -43,9 +49,9 @@
         undo.setPosition(170,50);
         restart.setPosition(305,50);
         home.setPosition(440,50);
-        undo.setAlpha(0.8f);
-        restart.setAlpha(0.8f);
-        home.setAlpha(0.8f);
+        undo.setAlpha(ENABLED_ALPHA);
+        restart.setAlpha(ENABLED_ALPHA);
+        home.setAlpha(ENABLED_ALPHA);
     }
     @Override
     public void draw() {
@@ -62,17 +68,45 @@
     public void updateViewPort(int w,int h){
         viewport.update(w,h);
     }
+    // Enables or disables a button by the name the listener receives ("undo", "restart" or
+    // "home"). A disabled button is drawn faded and its touches fire no action.
+    public void setButtonEnabled(String action,boolean enabled){
+        float alpha=enabled?ENABLED_ALPHA:DISABLED_ALPHA;
+        if ("undo".equals(action)){
+            undoEnabled=enabled;
+            undo.setAlpha(alpha);
+        }else if ("restart".equals(action)){
+            restartEnabled=enabled;
+            restart.setAlpha(alpha);
+        }else if ("home".equals(action)){
+            homeEnabled=enabled;
+            home.setAlpha(alpha);
+        }else {
+            throw new IllegalArgumentException("Unknown HUD button: "+action);
+        }
+    }
+    public boolean isButtonEnabled(String action){
+        if ("undo".equals(action)){
+            return undoEnabled;
+        }else if ("restart".equals(action)){
+            return restartEnabled;
+        }else if ("home".equals(action)){
+            return homeEnabled;
+        }
+        throw new IllegalArgumentException("Unknown HUD button: "+action);
+    }
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Converts the screen pixel position to world coordinates so it can be compared with the
         // sprite bounds. The viewport's unproject allows for the fit viewport's black bars.
         viewport.unproject(touchPoint.set(screenX,screenY,0));
-        // The three rectangles do not overlap, so at most one action fires per touch.
-        if (restart.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)){
+        // The three rectangles do not overlap, so at most one action fires per touch. Disabled
+        // buttons are skipped, which cannot let a touch fall through to a neighbouring button.
+        if (restartEnabled && restart.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)){
             listener.action("restart");
-        }else if (undo.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)){
+        }else if (undoEnabled && undo.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)){
             listener.action("undo");
-        } else if (home.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)) {
+        } else if (homeEnabled && home.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)) {
             listener.action("home");
         }
         // The stage's normal dispatch still runs, so actors added to this stage also receive the
